The filter sections can only be filled in once, before the list first lays out. The array of chip adapters is sized from the section count when the first row is created and never grows. A section added later gets its title bound, but its chips fail to bind, and the error is only logged. Sections cannot be removed or cleared at all, so filter data cannot be refreshed in place.

Sections should be addable, removable and clearable at any time. The list should update itself, and the divider should stay hidden only under the real last section.

The adapter keeps two parallel lists, `names` and `childLists`, plus an array `childAdapters` with one slot per section. That array starts as null. `onCreateViewHolder` allocates it once, using `getItemCount()` at the moment the first row is created. It is never resized after that. `setupChildRecycler` writes `childAdapters[position]` on every bind. The header comment admits the limitation: groups need to be added before the list first lays out.

Take an example. Three groups are added, the list lays out, and the array has length 3. A fourth `addGroup` followed by any notification makes RecyclerView bind position 3. `onBindViewHolder` sets the separator and the title, then calls `setupChildRecycler`. That call configures the layout manager and then hits `childAdapters[3]` on a length-3 array. The `ArrayIndexOutOfBoundsException` is caught and logged under "MainNewAdapter", and the row ends up with a title and no chips of its own. `addGroup` also notifies nobody, so the caller has to remember to do it. Row 2 was bound as the last row and keeps its separator hidden, even though it is no longer last.

There is also no way to remove a section or start over. The filter screen builds three of these adapters from server data with `addGroup(vendorName, filter.getChildren())`. If that data is reloaded, the only option today is to build a new adapter. The feature I want is that sections can be added, removed and cleared on a live adapter, and the list stays correct after each change.

For the array, I move allocation from `onCreateViewHolder` to the point of use. A small private helper makes sure a slot exists for a given position before `setupChildRecycler` writes to it. If the array is null, the helper creates it with `Math.max(getItemCount(), position + 1)` slots. If the array is too short, it grows it with `Arrays.copyOf` to the same size, which keeps existing slots. `Arrays` is already imported. The block in `onCreateViewHolder` then becomes redundant, so I drop it along with its "Created once" comment, which would otherwise be false.

I considered replacing the array with an `ArrayList<ChildFilterAdapter>`. `childAdapters` is package-visible, though, and other classes in the adapter package may touch it. Keeping its type and name is the compatible choice. Growing the array on demand does the same job without changing what the field is.

`addGroup` now appends as before and then calls `notifyItemInserted` for the new last index. If that index is above 0, it also calls `notifyItemChanged` on the previous index. That row was the last one and hid its separator, and rebinding it runs the existing reset-then-hide logic in `onBindViewHolder`, which makes the separator visible again. When the adapter has no observers yet, as when the activity adds groups before attaching it, these notifications do nothing. So the current call pattern keeps working and gets the same rows.

The new `removeGroup(int position)` removes the entry from both parallel lists. It shifts the slots after `position` down by one with `System.arraycopy` and clears the last slot, so the slot indices keep matching the section indices. It then calls `notifyItemRemoved`. If the removed section was the last one and another section remains, it also calls `notifyItemChanged` on the new last index so that row hides its separator. An out-of-range position throws from `ArrayList.remove`, before any notification fires, so the lists and the array stay in step.

The new `clearGroups()` empties both lists, resets `childAdapters` to null and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Resetting the array to null is safe now that allocation happens at bind time. Under the old code it would have caused a NullPointerException on rows rebound from recycled holders, because `onCreateViewHolder` may not run again.

Rebinding a row creates a fresh `ChildFilterAdapter`. That does not lose chip selections: the comment in `setupChildRecycler` says the child adapter gets the same array, not a copy, and `getGroupChildren` reads selections back through that array. The extra `notifyItemChanged` calls cost one rebind of a single row, and selection state survives it.

For the separator, here is what the new code does with five sections. Removing index 4 leaves four. `notifyItemRemoved(4)` drops the row, and since `position == names.size()` is 4 == 4, `notifyItemChanged(3)` rebinds row 3, and `(3 + 1) == getItemCount()` hides its separator. Removing index 1 instead leaves row 4 as the last row, `1 == 4` is false, and no extra rebind happens. For the growth case, three sections are laid out and `addGroup` adds a fourth. The new code notifies insertion at 3 and a change at 2. The bind of position 3 grows `childAdapters` to length 4 and the chips appear. Row 2 shows its separator.

The header comment and the field comment both describe the array's lifetime, and they become wrong, so I rewrite them. The header should say that sections may be added, removed or cleared at any time and that the slot array grows as rows bind. The field comment should say the array is null until the first bind or after `clearGroups`, and that it grows when a section beyond its length is bound.

Tests should pin down several cases. A group added after the first layout binds chips without logging an error. The previous last row regains its separator on add, and the new last row loses it after removing the tail. `getGroupChildren` keeps returning the right section's array after a removal in the middle. `clearGroups` followed by `addGroup` binds cleanly even though the array was reset. `getItemCount` tracks every operation.

@@ -2,8 +2,9 @@
  * Lists the filter sections, each with a title and a nested chip list. addGroup appends a name and
  * a FilterChild array at the same index. Binding a row gives its nested RecyclerView a chips
  * layout and a new ChildFilterAdapter over that section's array, and every chip selection is
- * forwarded to this adapter's listener. The childAdapters array is sized from the group count when
- * the first row is created, so groups need to be added before the list first lays out.
+ * forwarded to this adapter's listener. Sections may be added, removed or cleared at any time;
+ * each change notifies the list, and the childAdapters array grows as rows are bound, so sections
+ * added after the list first lays out still get their chips.
  */
 package com.zalravo.innisfree_school.filter.adapter;
 
@@ -35,8 +36,8 @@
     Context context;
 
     /**
-     * Null until the first row is created; it holds one slot per section, and each bind replaces
-     * that section's slot.
+     * Null until the first row is bound or after clearGroups; it holds one slot per section, each
+     * bind replaces that section's slot, and it grows when a section beyond its length is bound.
      */
     ChildFilterAdapter[] childAdapters = null;
     private SelectionListener listener;
@@ -48,6 +49,19 @@
     public FilterAdapter(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes sure childAdapters has a slot for the given position, creating or growing the array
+     * while keeping the slots it already holds.
+     */
+    private void ensureChildAdapterSlot(int position) {
+        int size = Math.max(getItemCount(), position + 1);
+        if (childAdapters == null) {
+            childAdapters = new ChildFilterAdapter[size];
+        } else if (position >= childAdapters.length) {
+            childAdapters = Arrays.copyOf(childAdapters, size);
+        }
     }
 
     private void setupChildRecycler(RecyclerView rv, final int position) {
@@ -64,6 +78,7 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(chipsLayoutManager);
 
+        ensureChildAdapterSlot(position);
         // This wrapper forwards each chip's selected or deselected state unchanged to the listener
         // given in the constructor.
         childAdapters[position] = new ChildFilterAdapter(context, new SelectionListener() {
@@ -81,6 +96,44 @@
     public void addGroup(String section, FilterChild[] items) {
         names.add(section);
         childLists.add(items);
+        int position = names.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The previous last row hid its separator; rebinding it shows the separator again.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the section at the given position, keeping the child adapter slots aligned with the
+     * remaining sections.
+     */
+    public void removeGroup(int position) {
+        names.remove(position);
+        childLists.remove(position);
+        if (childAdapters != null && position < childAdapters.length) {
+            System.arraycopy(childAdapters, position + 1, childAdapters, position,
+                    childAdapters.length - position - 1);
+            childAdapters[childAdapters.length - 1] = null;
+        }
+        notifyItemRemoved(position);
+        if (position > 0 && position == names.size()) {
+            // The new last row has to hide its separator.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes every section, for example before the filter data is loaded again.
+     */
+    public void clearGroups() {
+        int count = names.size();
+        names.clear();
+        childLists.clear();
+        childAdapters = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -98,11 +151,6 @@
     public FilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_filter, parent, false);
         FilterItemHolder brandsViewHolder = new FilterItemHolder(v);
-        // Created once: if 3 groups were added before the first row was made, the slots are
-        // indexed 0 to 2.
-        if (childAdapters == null) {
-            childAdapters = new ChildFilterAdapter[getItemCount()];
-        }
         return brandsViewHolder;
     }
 
